The button content row makes the same decisions in several places. The progress indicator's track and indicator colors sit in two separate tables with the same branches, so a color change has to be made twice and the pairs are hard to check. Sizing, tinting and drawing an icon is written out three times, and the split of button sizes into two groups is also repeated three times. Please rework this so that each decision is stated once and the row reads as a plain sequence of what it shows. Nothing a caller can see should change: colors, gaps, font sizes, icon sizes and exceptions stay the same.

The progress branch in invoke chooses two colors, trackColor and indicatorColor, and each comes from its own when over backgroundColor.ordinal. Both tables have entries 0 to 7, both nest a second when over contentColor under ordinal 7, and both end in an else that throws NoWhenBranchMatchedException. The two colors only make sense together, because one is passed to S2_2.a right after the other, yet the code keeps them about twenty lines apart.

That distance is the main cost. To learn which pair a background gets, I have to find the same ordinal in both tables, and for ordinal 7 the same contentColor as well. If someone adjusts one table and forgets the other, the code still compiles and the indicator silently gets a mismatched track. The comment between the tables, which explains how the two tones relate, exists mostly because the layout of the code hides that relation.

The same kind of repetition appears with the icons. The leading, sole and trailing icons each choose a size modifier, open a group with V, choose tone from tinted, close the group with p(false) and call y1_2.b with the same trailing arguments 48 and 0. Only the painter, the size choice and the group key differ. The explanation of how tinted works stands at the sole icon alone, so a reader of the other two places does not find it.

The third repetition is the size grouping. LARGE and MEDIUM always go together, and so do ULTRA_SMALL and SMALL. This is written once for the leading gap, once for the font size and once for the trailing gap. The trailing gap also goes through an Int named legacyTrailingIconGap and a toFloat call, although the 8f next to it is already a Float.

For the colors I want one table whose entries hold both values. A plain Pair would do, but both halves would be of type Color, so swapping them by accident would compile. A small private class with the properties track and indicator avoids that, and named arguments in the table make each row readable without remembering an order. The function that builds it is progressColors, and invoke passes colors.indicator.a and colors.track.a to S2_2.a in the same positions as today.

With both values side by side, some ordinals turn out to be identical. Ordinals 1, 2 and 3 all give neutralLight for the track and neutral10 for the indicator, and ordinals 4 and 5 both give blueLight and blue. I can merge those into shared branches. Ordinals 0 and 6 share the neutral7 track but differ in the indicator, neutral0 against neutral10, so they have to stay apart.

I considered matching on the entries of ButtonBackgroundColor instead of on ordinals, which would make the table exhaustive. The present lines use only the numbers, and a wrong mapping from number to entry would change colors without any compile error. That step needs the enum's declaration beside it and can be taken separately, so I keep the ordinals and the else that throws NoWhenBranchMatchedException.

For the icons I introduce emitIcon, which takes the composer, the painter, a Boolean called small and the group key. Passing small rather than a finished modifier lets the choice between smallIconSize and iconSize move into the helper too. The leading icon passes condensed, the sole icon passes false and the trailing icon passes true, which matches what each of them picks now. The comment saying that the trailing icon ignores condensed is still needed, because that difference looks like a mistake unless it is explained.

The group keys need care. Each icon opens its group with its own number: -1261022951, -1260965479 and -1260936423. A single constant inside emitIcon would be shorter, but these keys probably identify positions in the composition, so I do not want to merge them in a change that promises identical behavior. The key is therefore a parameter. The order of calls inside the helper also stays as it is now: the modifier first, then V, the tone, p(false) and finally y1_2.b. V and p(false) remain paired inside one function, so the rule in the closing comment of invoke, that every group needs its own p, still holds.

For the size groups I add a generic function bySize with the parameters large and small. It has to be generic because the gaps are Float values while the font size passes an Int to L6_2.f. I keep the when over the four ButtonSize entries without an else, so a fifth size would fail to compile in that one place instead of silently falling into a group. The order of the leading gap rules is a separate decision, and I leave that chain of conditions where it is.

Take a button in the progress state with background ordinal 7 and contentColor YELLOW. At present the first table gives yellowLight for trackColor and the second gives yellow for indicatorColor. In the new table the single YELLOW row holds track yellowLight and indicator yellow, so S2_2.a receives the same two values. With NEUTRAL7 both tables give neutral7 now, and the new row also holds neutral7 twice. That looks like a slip but is the existing behavior, so I keep it and mention it in the comment.

Now take a SMALL button that shows only a trailing icon. The present code picks 36 as an Int and converts it to 36.0f, and bySize(24f, 36f) returns 36.0f directly. A LARGE button gets 24.0f both ways, and with two icons the gap is still 8f. For the font, SMALL leads to L6_2.f(14) before and after, and LARGE leads to L6_2.f(16). Where the leading gap depends on size, SMALL still gives 16f and MEDIUM still gives 12f.

One detail does differ internally. UiHelpers.colors() is called once for each choice of colors instead of once per table. It is probably a plain lookup of the current palette, in which case the result is the same, and a single read also guarantees that both colors come from the same palette. The constructor of ButtonContent keeps its parameters, their order and their types, so ButtonComposables.kt, which constructs it, needs no change.

A test should pin the values rather than the structure. The most useful one goes through all eight ordinals, and through all seven content colors for ordinal 7, and compares the track and indicator passed on for drawing with the pairs that the two tables give today. A second should cover the trailing gap and the font size for all four ButtonSize entries. A third should check the icon sizes: the leading icon follows condensed, the sole icon uses iconSize and the trailing icon uses smallIconSize, each with tinted both true and false. An iconOnly button without a soleIcon should still fail in requireNotNull, before emitIcon is reached.

@@ -123,49 +123,8 @@
             composerImpl.V(-438765933)
             val indicatorModifier = c_2.o(buttonBase, 24f)
 
-            // Colors of the progress indicator, chosen by background and content color
-            val trackColor: Color = when (backgroundColor.ordinal) {
-                0 -> UiHelpers.colors().neutral7
-                1 -> UiHelpers.colors().neutralLight
-                2 -> UiHelpers.colors().neutralLight
-                3 -> UiHelpers.colors().neutralLight
-                4 -> UiHelpers.colors().blueLight
-                5 -> UiHelpers.colors().blueLight
-                6 -> UiHelpers.colors().neutral7
-                7 -> when (contentColor) {
-                    ButtonContentColor.NEUTRAL10 -> UiHelpers.colors().neutral7
-                    ButtonContentColor.NEUTRAL7 -> UiHelpers.colors().neutral7
-                    ButtonContentColor.YELLOW -> UiHelpers.colors().yellowLight
-                    ButtonContentColor.NEUTRAL1 -> UiHelpers.colors().neutral7
-                    ButtonContentColor.NEUTRAL0 -> UiHelpers.colors().neutral7
-                    ButtonContentColor.BLUE -> UiHelpers.colors().blueLight
-                    ButtonContentColor.RED -> UiHelpers.colors().redLight
-                }
-                else -> throw NoWhenBranchMatchedException()
-            }
-            // For ordinal 7 the indicator takes the full tone of contentColor while the track
-            // takes its light one. For example, YELLOW gives yellow over yellowLight. NEUTRAL7
-            // gives neutral7 for both, and the other neutrals put their own tone over neutral7.
-            val indicatorColor: Color = when (backgroundColor.ordinal) {
-                0 -> UiHelpers.colors().neutral0
-                1 -> UiHelpers.colors().neutral10
-                2 -> UiHelpers.colors().neutral10
-                3 -> UiHelpers.colors().neutral10
-                4 -> UiHelpers.colors().blue
-                5 -> UiHelpers.colors().blue
-                6 -> UiHelpers.colors().neutral10
-                7 -> when (contentColor) {
-                    ButtonContentColor.NEUTRAL10 -> UiHelpers.colors().neutral10
-                    ButtonContentColor.NEUTRAL7 -> UiHelpers.colors().neutral7
-                    ButtonContentColor.YELLOW -> UiHelpers.colors().yellow
-                    ButtonContentColor.NEUTRAL1 -> UiHelpers.colors().neutral1
-                    ButtonContentColor.NEUTRAL0 -> UiHelpers.colors().neutral0
-                    ButtonContentColor.BLUE -> UiHelpers.colors().blue
-                    ButtonContentColor.RED -> UiHelpers.colors().red
-                }
-                else -> throw NoWhenBranchMatchedException()
-            }
-            S2_2.a(0.0f, 0, 6, indicatorColor.a, trackColor.a, composer, indicatorModifier)
+            val colors = progressColors()
+            S2_2.a(0.0f, 0, 6, colors.indicator.a, colors.track.a, composer, indicatorModifier)
             composerImpl.p(false)
         } else {
             composerImpl.V(-438139020)
@@ -195,15 +154,7 @@
             if (!iconOnly) {
                 composerImpl.V(-1261034622)
                 if (showLeadingIcon && leadingIcon != null) {
-                    val leftIconModifier = if (condensed) {
-                        UiHelpers.smallIconSize(buttonBase)
-                    } else {
-                        UiHelpers.iconSize(buttonBase)
-                    }
-                    composerImpl.V(-1261022951)
-                    val tone = if (tinted) composerImpl.k(U_2.a).a else u_2.k
-                    composerImpl.p(false)
-                    y1_2.b(leadingIcon, null, leftIconModifier, tone, composer, 48, 0)
+                    emitIcon(composer, leadingIcon, small = condensed, groupKey = -1261022951)
                 }
                 composerImpl.p(false)
 
@@ -217,10 +168,7 @@
                 } else if (hasNearerToTextTwoIcons) {
                     8f
                 } else if (showLeadingIcon) {
-                    when (size) {
-                        ButtonSize.LARGE, ButtonSize.MEDIUM -> 12f
-                        ButtonSize.ULTRA_SMALL, ButtonSize.SMALL -> 16f
-                    }
+                    bySize(large = 12f, small = 16f)
                 } else {
                     16f
                 }
@@ -257,10 +205,7 @@
 
                     // LARGE and MEDIUM use 16, ULTRA_SMALL and SMALL use 14. This does not depend
                     // on condensed.
-                    val fontSize: Long = when (size) {
-                        ButtonSize.LARGE, ButtonSize.MEDIUM -> L6_2.f(16)
-                        ButtonSize.ULTRA_SMALL, ButtonSize.SMALL -> L6_2.f(14)
-                    }
+                    val fontSize: Long = L6_2.f(bySize(large = 16, small = 14))
 
                     // A null text emits nothing here, but the gaps on either side are still added.
                     A3_2.b(
@@ -277,13 +222,7 @@
                 // Throws IllegalArgumentException when iconOnly is set without soleIcon.
                 // leadingIcon and trailingIcon are not used as a fallback.
                 val onlyIcon = requireNotNull(soleIcon)
-                val iconModifier = UiHelpers.iconSize(buttonBase)
-                composerImpl.V(-1260965479)
-                // When tinted is true, the color comes from the U_2.a local, read inside its own
-                // V/p pair. Otherwise u_2.k is passed.
-                val tone = if (tinted) composerImpl.k(U_2.a).a else u_2.k
-                composerImpl.p(false)
-                y1_2.b(onlyIcon, null, iconModifier, tone, composer, 48, 0)
+                emitIcon(composer, onlyIcon, small = false, groupKey = -1260965479)
             }
             composerImpl.p(false)
 
@@ -291,25 +230,14 @@
             if (!iconOnly && showTrailingIcon) {
                 // With two icons the trailing gap is 8. Otherwise LARGE and MEDIUM use 24 and
                 // ULTRA_SMALL and SMALL use 36, which is wider than any leading gap.
-                val trailingGap: Float = if (hasNearerToTextTwoIcons) {
-                    8f
-                } else {
-                    val legacyTrailingIconGap: Int = when (size) {
-                        ButtonSize.LARGE, ButtonSize.MEDIUM -> 24
-                        ButtonSize.ULTRA_SMALL, ButtonSize.SMALL -> 36
-                    }
-                    legacyTrailingIconGap.toFloat()
-                }
+                val trailingGap: Float =
+                    if (hasNearerToTextTwoIcons) 8f else bySize(large = 24f, small = 36f)
 
                 i0.b_2.b(composer, c_2.s(buttonBase, trailingGap))
 
                 if (trailingIcon != null) {
                     // Always smallIconSize, whatever condensed is, unlike the leading icon.
-                    val rightIconModifier = UiHelpers.smallIconSize(buttonBase)
-                    composerImpl.V(-1260936423)
-                    val tone = if (tinted) composerImpl.k(U_2.a).a else u_2.k
-                    composerImpl.p(false)
-                    y1_2.b(trailingIcon, null, rightIconModifier, tone, composer, 48, 0)
+                    emitIcon(composer, trailingIcon, small = true, groupKey = -1260936423)
                 }
             }
             composerImpl.p(false)
@@ -319,4 +247,53 @@
         composerImpl.p(true)
     }
 
+    /** The two colors of the progress indicator, which are always chosen together. */
+    private class ProgressColors(val track: Color, val indicator: Color)
+
+    /** Chooses the progress indicator colors by background and content color. */
+    private fun progressColors(): ProgressColors {
+        val colors = UiHelpers.colors()
+        return when (backgroundColor.ordinal) {
+            0 -> ProgressColors(track = colors.neutral7, indicator = colors.neutral0)
+            1, 2, 3 -> ProgressColors(track = colors.neutralLight, indicator = colors.neutral10)
+            4, 5 -> ProgressColors(track = colors.blueLight, indicator = colors.blue)
+            6 -> ProgressColors(track = colors.neutral7, indicator = colors.neutral10)
+            // The indicator takes the full tone of contentColor. The track takes the light tone,
+            // or neutral7 for every neutral, so NEUTRAL7 has the same color for both.
+            7 -> when (contentColor) {
+                ButtonContentColor.NEUTRAL10 -> ProgressColors(track = colors.neutral7, indicator = colors.neutral10)
+                ButtonContentColor.NEUTRAL7 -> ProgressColors(track = colors.neutral7, indicator = colors.neutral7)
+                ButtonContentColor.YELLOW -> ProgressColors(track = colors.yellowLight, indicator = colors.yellow)
+                ButtonContentColor.NEUTRAL1 -> ProgressColors(track = colors.neutral7, indicator = colors.neutral1)
+                ButtonContentColor.NEUTRAL0 -> ProgressColors(track = colors.neutral7, indicator = colors.neutral0)
+                ButtonContentColor.BLUE -> ProgressColors(track = colors.blueLight, indicator = colors.blue)
+                ButtonContentColor.RED -> ProgressColors(track = colors.redLight, indicator = colors.red)
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Emits one icon of the row. Each place that shows an icon passes its own groupKey.
+     */
+    private fun emitIcon(composer: n_2, painter: b1.a_2, small: Boolean, groupKey: Int) {
+        val iconModifier = if (small) {
+            UiHelpers.smallIconSize(o_2.b)
+        } else {
+            UiHelpers.iconSize(o_2.b)
+        }
+        composer.V(groupKey)
+        // When tinted is true, the color comes from the U_2.a local, read inside its own
+        // V/p pair. Otherwise u_2.k is passed.
+        val tone = if (tinted) composer.k(U_2.a).a else u_2.k
+        composer.p(false)
+        y1_2.b(painter, null, iconModifier, tone, composer, 48, 0)
+    }
+
+    /** Picks the value for the two larger or the two smaller button sizes. */
+    private fun <T> bySize(large: T, small: T): T = when (size) {
+        ButtonSize.LARGE, ButtonSize.MEDIUM -> large
+        ButtonSize.ULTRA_SMALL, ButtonSize.SMALL -> small
+    }
+
 }
